In the go-to-path dialog, typing a path without a leading slash, such as "docs" or "..", does not lead anywhere relative to the directory the file manager is in. The text goes to the navigation as typed, without any link to the current directory. Please make such input work from the current directory, including "." and "..", with ".." at the root staying at the root. If a relative path names nothing that exists, the dialog should stay open and show the existing "fill in correctly" error. Absolute paths must keep behaving exactly as they do now.

The go branch copies the trimmed input straight into target and then asks File(target).canExecute(). If that is false, it falls back to the parent, or to target itself when there is no parent. Nothing there consults owner.currentPath, so a path without a leading slash is checked against the working directory of the process. On Android that is normally the root directory, which has nothing to do with where the user is browsing. The present comment even admits that "docs" is kept as typed.

Take a current directory of /sdcard/Download and the input "docs". Today target is "docs", canExecute() is probably false because the root has no such entry, File("docs").parent is null, and so target remains "docs". With the new lines the input becomes /sdcard/Download/docs, and if that directory can be entered, it is the target. For "docs/a.txt", where a.txt is a plain file, today's fallback yields "docs", again without a base. The new lines first build /sdcard/Download/docs/a.txt, and the unchanged parent fallback then gives /sdcard/Download/docs.

I only want to touch relative input. When File(path).isAbsolute is true, target is still the typed string itself, not File(path).path, so even a trailing slash reaches the later steps as it does today. The canExecute() check and its fallback to the parent also stay, so an absolute path to a plain file or to a missing entry still opens the parent.

The shortest solution would be File(owner.currentPath, path).normalize(), but Kotlin's normalize() keeps a leading ".." that it cannot cancel. From /sdcard, the input "../.." would come out as "/..", which is a poor string to hand on as a directory. Using canonicalFile would avoid that, but it follows symlinks, and /sdcard is commonly one, so the user would suddenly see a different path. I therefore walk the segments in resolveRelative. An empty segment or "." is skipped, ".." moves to parentFile or stays put when there is none, and any other name is appended. From /sdcard, "../.." then gives "/".

The base still goes through normalize() once, before the walk. An absolute path is passed on as typed, so currentPath could well contain a "." or ".." from an earlier jump, and taking parentFile of /sdcard/Download/.. would wrongly give /sdcard/Download. Normalising that base gives /sdcard, from which ".." correctly moves to the root. Since ".." is handled on names alone, "nope/../docs" reaches docs even if nope does not exist, which seems harmless for a jump dialog.

A relative path that does not exist needs its own answer. If "dosc" simply went through the parent fallback, the result would be the current directory, and the dialog would close as though the jump had worked. I show toast_fill_in_correctly on the layout and return instead, which matches the rule in the header comment that a problem leaves the dialog open. I leave missing absolute paths alone, because opening their parent is existing behaviour that people may rely on.

One visible difference follows from this. Input such as "sdcard", which may happen to work today because the process runs in the root directory, now means a child of the current directory. That is the requested meaning, and it still works when the user is at the root. DialogActionListener builds the path dialog with the four-argument constructor and the create dialogs with codes 0 and 1, so no caller has to change.

Tests should pin down "docs", "docs/a.txt", "." and ".." from a nested directory, and ".." from the root. They should also check that a missing relative name sets the error, does not navigate and leaves the dialog open. For absolute input, one existing directory with a trailing slash and one missing path are enough to show that the string and the parent fallback are unaffected. The path cases need a temporary directory as currentPath, since exists() and canExecute() query the real file system.

@@ -4,6 +4,8 @@
  * reads the trimmed input. On a problem it sets an error on the TextInputLayout and leaves the
  * dialog open. On success it refreshes FileManagerFragment through navigateTo and dismisses the
  * dialog, and the create branches also hide the keyboard first.
+ *
+ * A typed path without a leading slash is taken relative to the fragment's currentPath.
  */
 package app.browser
 
@@ -80,11 +82,17 @@
                 if (path.isEmpty()) {
                     layout.error = owner.getString(R.string.toast_fill_in_correctly)
                 } else {
-                    var target: String = path
+                    val isRelative = !File(path).isAbsolute
+                    var target: String = if (isRelative) resolveRelative(path) else path
+                    // The parent of a mistyped name is often currentPath itself, so falling back to
+                    // it would close the dialog as if the jump had worked.
+                    if (isRelative && !File(target).exists()) {
+                        layout.error = owner.getString(R.string.toast_fill_in_correctly)
+                        return
+                    }
                     // canExecute is true for a directory that can be entered. It is false for a
-                    // plain file such as /sdcard/a.txt and for a path that does not exist, so
-                    // navigation moves to /sdcard instead. A path with no parent, such as "docs",
-                    // is kept as typed.
+                    // plain file such as /sdcard/a.txt and for an absolute path that does not
+                    // exist, so navigation moves to the parent, here /sdcard, instead.
                     if (!File(target).canExecute()) {
                         target = File(target).parent ?: target
                     }
@@ -95,7 +103,28 @@
         }
     }
 
+    /**
+     * Resolves a path typed without a leading slash against currentPath. The segments "." and ".."
+     * are worked out on the names alone, so a symlink such as /sdcard keeps its name in the result.
+     * At the root, ".." stays at the root.
+     */
+    private fun resolveRelative(path: String): String {
+        // currentPath can itself hold "." or ".." from an earlier jump, which would make
+        // parentFile return the wrong directory.
+        var resolved = File(owner.currentPath, CURRENT_SEGMENT).normalize()
+        for (segment in path.split(File.separatorChar)) {
+            when {
+                segment.isEmpty() || segment == CURRENT_SEGMENT -> Unit
+                segment == PARENT_SEGMENT -> resolved = resolved.parentFile ?: resolved
+                else -> resolved = File(resolved, segment)
+            }
+        }
+        return resolved.path
+    }
+
     companion object {
+        private const val CURRENT_SEGMENT = "."
+        private const val PARENT_SEGMENT = ".."
         private const val ON_CREATE = 0
         private const val ON_MAKE_DIRECTORY = 1
         private const val ON_GO = 2
